A dolphin keeps leaping until it passes the right screen edge, and callers cannot change that. At 140 px/s across a wide screen that can mean many leaps over several seconds, even when a scene only wants one or two jumps. It should be possible to give a dolphin an optional limit on its leaps when it is created. Once the last leap falls back below the visible bottom, the dolphin should finish there, under the water, rather than leaping again. Dolphins created today without a limit must behave exactly as before. Callers should also be able to read how many leaps a dolphin has started.

The lifetime of a dolphin today is set entirely by its horizontal travel. In update it moves right by velocity X times delta. In the rising branch it eases toward groundLevel until it is within 8 px, then sets the Y velocity to 0. From then on gravity pulls it down. When its Y passes the visible bottom, which is the SpriteManager height minus the scroll position's Y, the Y velocity is set back to minus jumpSpeed and it rises again. The only exit is the check that hides the node and sets finished once position X exceeds the SpriteManager width. The class comment says the same thing: it repeats until it passes the right screen edge.

That makes the number of leaps a side effect of screen width, launch speed and the height of each arc. A caller has no way to ask for a single leap or a short burst. launchSpeedX is 140 at every density level. On an 800 px wide screen, a dolphin starting at x 0 therefore stays for about 5.7 seconds and leaps as many times as its arcs fit into that time. Callers create a dolphin from an empty Vec2 and an index, so the start is at the left. A scene that wants a dolphin to jump once or twice and vanish would have to remove it from outside at a guessed moment. Removing it from outside would probably also cut it off in mid-air.

What I want is an optional leap limit passed at creation. The existing two-argument constructor must stay and keep today's behaviour, because callers construct dolphins with exactly those two arguments. I will turn it into a delegating call to a new three-argument constructor and pass 0. A limit of zero or less means no limit. The new constructor holds the whole existing body unchanged and stores maxLeaps first. The field is a plain int that defaults to 0, so the class is unlimited unless told otherwise.

Counting leaps needs a clear definition of when a leap starts. The constructor already launches the dolphin by setting velocity to launchSpeedX and minus jumpSpeed, so the first rise begins at construction. I set leapCount to 1 right after that line. Each later leap starts at exactly one place, the block that resets the Y velocity to minus jumpSpeed when the dolphin is below the visible bottom. That is where the count goes up. The delay stagger does not matter here: during the delay, update returns early and never reaches that block, so a hidden dolphin does not count anything.

The existing guard on that block matters for correct counting. The condition is that Y is past the visible bottom and the Y velocity is not minus jumpSpeed. While the dolphin rises, its velocity stays exactly at minus jumpSpeed. The rising branch moves the position but never touches velocity until it sets it to 0 near the top. So a dolphin that is still below the visible bottom while climbing does not trigger the block again, and the count goes up once per leap, not once per frame. On the very first frame the dolphin sits at the bounds bottom with velocity minus jumpSpeed, so the guard keeps the first rise from being counted twice.

The finish belongs in that same block. When the dolphin has fallen below the visible bottom and has no leaps left, I hide the node and set finished, the same two steps the right-edge check uses. I do not restart the rise. I put the decision in a small private helper, hasLeapsLeft. It returns true when maxLeaps is zero or less, or when leapCount is still below maxLeaps. That keeps the condition in update readable, and the unlimited case is spelled out in one place.

There are other places to end a dolphin, and I am not using them. One is to finish at the top of the last arc, where the velocity is set to 0. That would make the dolphin vanish in mid-air, which looks wrong. Ending below the visible bottom means it simply does not come back up, so it seems to dive away. Another option is a time limit. That brings back the same problem as now: the number of leaps still depends on arc timing rather than on what the caller asked for. A third option is to count at the moment the falling branch starts. But the rise is the visible leap, so counting rises matches what a caller means by "leaps".

I do not return early from update after finishing. The code then runs on to the right-edge check and to setPosition and setRotation on a hidden node, which is harmless. If the right-edge check also fires in the same frame, it sets the same two values again. On later calls, if TimedEffect still calls update, the node-visible test is false and nothing runs. Keeping the flow the same as the existing finish path avoids a second kind of exit.

Here is how the numbers work out. jumpSpeed is 4 and gravity is 12 at every density level. With the two-argument constructor, maxLeaps is 0 and hasLeapsLeft is always true. Each fall below the visible bottom bumps leapCount and starts a new rise, exactly as now, and only the right edge ends the dolphin. With maxLeaps 2, leapCount is 1 after construction. At the first fall below the bottom, 1 is less than 2, so the count becomes 2 and it rises again. At the second fall, 2 is not less than 2, so the node is hidden and finished is set, wherever X happens to be. With maxLeaps 1, the dolphin finishes the first time it falls back below the visible bottom.

The limit can still be cut short by the right edge. If the screen is narrow or the arcs are long, the dolphin may pass the SpriteManager width before using all its leaps. It then finishes there as before. So maxLeaps is an upper bound, not a promise, and I say so in the constructor comment. Negative values are treated like zero rather than rejected. The file has no error handling to match, and "no limit" is the safe reading.

Callers will notice three things: the new constructor, and two getters. getLeapCount returns the leaps started so far, including the first rise. getMaxLeaps returns the limit as given. These let a scene see how far a dolphin has got, for example to chain sounds or spawn the next one after the last leap. The class comment currently says the dolphin repeats until the right edge, which becomes incomplete, so I extend it to describe the limit. The comment above the re-rise block now also has to mention the finish, and I reword it.

Nothing about positions, rotation, sound choice, groundLevel or the delay changes. The constructor body is the same code, reached through the new constructor. densityLevel is still read the same way, and the x offset and the bounds-bottom start are untouched. The only new work in update is the helper call and the increment inside a block that already runs once per leap.

A test should pin down several things. A dolphin built with the two-argument constructor keeps leaping after any number of falls and finishes only past the right edge. With a limit of 1, the first fall below the visible bottom hides the node and sets finished while X is still inside the screen. With a limit of 2, leapCount reads 1 after construction and 2 after the first re-rise. A rising dolphin that stays below the visible bottom for several frames does not raise the count more than once. A limit of zero or a negative limit behaves the same as no limit.

@@ -11,7 +11,9 @@
 
 /**
  * A dolphin that leaps from the bottom of the scroll bounds, eases up toward groundLevel, falls
- * back and repeats until it passes the right screen edge.
+ * back and repeats until it passes the right screen edge. A dolphin may instead be given a
+ * maximum number of leaps; once it has made that many, it finishes as soon as it falls below
+ * the visible bottom rather than leaping again.
  */
 public class Dolphin extends TimedEffect {
     /**
@@ -27,8 +29,31 @@
     private int spriteWidth = 0;
     private int densityLevel = 0;
 
+    /**
+     * Leaps allowed before the dolphin finishes under water. Zero or less means no limit, which
+     * keeps the behaviour of leaping until the right screen edge.
+     */
+    private int maxLeaps = 0;
+
+    /**
+     * Leaps started so far. The first rise from the bottom of the scroll bounds counts as one.
+     */
+    private int leapCount = 0;
+
     public Dolphin(Vec2 startingPosition, int index) {
+        this(startingPosition, index, 0);
+    }
+
+    /**
+     * Creates a dolphin that leaps at most maxLeaps times. Once the last leap has fallen below
+     * the visible bottom the dolphin is hidden and finished, even if it has not yet reached the
+     * right screen edge. It still finishes at the right edge if it gets there first. A maxLeaps
+     * of zero or less places no limit.
+     */
+    public Dolphin(Vec2 startingPosition, int index, int maxLeaps) {
         super(startingPosition, 2);
+
+        this.maxLeaps = maxLeaps;
 
         densityLevel = ScreenConfig.getInstance().getDensityLevel();
 
@@ -41,6 +66,8 @@
         showNode("dolphin");
         spriteWidth = node.getWidth();
         velocity.setPosition(launchSpeedX[densityLevel], -jumpSpeed[densityLevel]);
+        // The launch above is the first rise.
+        leapCount = 1;
 
         // index % 3 staggers the dolphins sideways. With width 80: index 0 gets 0, index 4 gets
         // -40, index 5 gets +40. Index -1 gives -1 and takes the +40 branch.
@@ -139,10 +166,18 @@
                 }
             }
 
-            // Below the visible bottom, a new rise starts. The inequality check keeps this from
-            // firing again while the dolphin is already rising.
+            // Below the visible bottom, a new rise starts, unless the dolphin has used up its
+            // leaps, in which case it stays under water and finishes here. The inequality check
+            // keeps this from firing again while the dolphin is already rising, so each leap is
+            // counted once.
             if (position.getY() > SpriteManager.getInstance().getHeight() - ScrollController.getInstance().getPosition().getY() && velocity.getY() != - jumpSpeed[densityLevel]) {
-                velocity.setY(- jumpSpeed[densityLevel]);
+                if (hasLeapsLeft()) {
+                    leapCount++;
+                    velocity.setY(- jumpSpeed[densityLevel]);
+                } else {
+                    node.setVisible(false);
+                    finished = true;
+                }
             }
 
             if (position.getX() > SpriteManager.getInstance().getWidth()) {
@@ -154,4 +189,22 @@
             node.setRotation(rotation);
         }
     }
+
+    /**
+     * Returns the number of leaps started so far, counting the first rise.
+     */
+    public int getLeapCount() {
+        return leapCount;
+    }
+
+    /**
+     * Returns the leap limit given at construction; zero or less means no limit.
+     */
+    public int getMaxLeaps() {
+        return maxLeaps;
+    }
+
+    private boolean hasLeapsLeft() {
+        return maxLeaps <= 0 || leapCount < maxLeaps;
+    }
 }
